The soft-key handling in MenuScreen spells out the same steps again for every key and every item. Each key case sets the held and pressed flags by hand, and update carries three near-identical blocks that check an item, clear the input state, run its action and reset Block.direction. The blocks already differ in statement order, so a fix to one can easily miss the others. State each of these sequences once. Key codes, slots, the right, left, centre order and everything subclasses get from handleKey and update must stay as they are.

MenuScreen does two jobs with input. handleKey turns a device key code into a slot and marks that slot in both GameCanvas.keyHeld and GameCanvas.keyPressed. update then looks at the right, left and centre items in turn and runs the action of any item whose slot is marked, or for which Block.canPass says yes. Both jobs are small, but each is written out in full for every key and every item, so the actual rule is buried under repetition.

In handleKey the repetition is five pairs of assignments. Every pair writes the same value, constants[2] != 0, to the same index of the two arrays, and only the index changes. Nothing ties the two halves of a pair together, so a slip in one index would leave a key that is held but never seen as pressed, or the reverse. What a case really has to say is which slot it stands for.

In update the repetition is heavier. Each of the three blocks guards against a missing item, tests the slot flag or canPass, clears the pressed flag and the two pointer flags, sets Block.direction to constants[7], activates the item and sets Block.direction again. The centre block clears pointerReleased before it touches Block.direction, while the other two do it after. That difference means nothing, but a reader has to stop and prove it, which is the cost I want to remove.

I settle on two private static helpers. pressKey takes a slot and sets both flags. fireIfTriggered takes an item and its slot, and holds the test, the clearing, the activation and the two direction resets. The switch stays a switch, because the pairing of two key codes per slot is already clear there, and update becomes three short guarded calls whose order can be read at a glance.

A loop over an array of items and a matching array of slots is the obvious alternative, and I decide against it. It would collect all three fields before the first action runs. At present leftItem is read only after the right action has finished, so an action that replaces the left or centre item affects the checks that follow in the same update. Three separate calls keep that, since each argument is read when its own call is reached.

The null guard stays in update and does not move into fireIfTriggered. Today a slot number is looked up in constants only once the item is known to exist. If the guard sat inside the helper, constants[6] would be evaluated for the argument even on a screen with no right item. That would matter only if constants were unavailable, which is a teardown situation at most, but keeping the guard outside costs little and leaves the evaluation as it is.

The inner null check just before activate goes away. It repeats the outer guard on the same field, with only flag writes, the Block.direction write and the canPass call in between, and canPass probably does nothing but examine the widget and the pointer. With the item passed as a parameter, the widget that was tested is also the widget that is activated. If another thread could swap the field midway, the code would read it twice per item where it now reads it up to four times, so the window does not grow.

Take key code -6 on a screen with a left item, with no pointer input. Under the present lines both flags at constants[5] are set, and the next update finds the pressed one, clears it and the pointer flags, and activates leftItem once between two resets of Block.direction. Under the new lines the case calls pressKey with constants[5], which makes the same two writes, and fireIfTriggered(leftItem, constants[5]) clears the same flags and makes the same single activate call. A code such as 0 still falls to the default case and marks nothing.

Now take codes 10 and -6 arriving before one update, with a right and a left item present. Today the right action runs first and clears only the flag at constants[6], then the left block still finds constants[5] marked, unless the right action itself cleared it, and runs the left action. The new code gives the same sequence, because the helper clears only the slot it was given. The pointer flags are shared, so they are cleared by the first item that fires, exactly as before.

For the statement order I follow one arrangement for all items: flags first, then Block.direction, then activate. The right and left blocks currently write pointerReleased after Block.direction, but these are plain assignments of values that do not depend on each other, with no call between them, so activate starts from the same state either way. The test keeps its short-circuit form too, so canPass is still skipped when the key flag is already set.

Label, Menu and MessageBox extend this class, with the first two calling super.handleKey and the last calling super.update. Their calls need no change, since the signatures of the public methods stay put and the new helpers are private, so they cannot clash with or be overridden by anything in a subclass. The comments move with the logic: the notes about clearing input and about overwriting Block.direction belong beside the helper, while the note about order stays in update, where the order is decided.

A test should pin down the behaviour that a shared helper could break for every item at once. For each listed key code it should check that both arrays are set at the expected slot and at no other. For update it should cover an item fired by its key, an item fired through canPass, a missing item, and all three firing together in right, left, centre order. It should also have an action that assigns Block.direction and confirm that constants[7] is back once that action returns.

@@ -33,70 +33,60 @@
         default: break;
         case -1:
         case -38:
-            GameCanvas.keyHeld[constants[3]] = (constants[2] != 0);
-            GameCanvas.keyPressed[constants[3]] = (constants[2] != 0);
+            pressKey(constants[3]);
             break;
         case -2:
         case -39:
-            GameCanvas.keyHeld[constants[1]] = (constants[2] != 0);
-            GameCanvas.keyPressed[constants[1]] = (constants[2] != 0);
+            pressKey(constants[1]);
             break;
         case -5:
         case 10:
-            GameCanvas.keyHeld[constants[6]] = (constants[2] != 0);
-            GameCanvas.keyPressed[constants[6]] = (constants[2] != 0);
+            pressKey(constants[6]);
             break;
         case -6:
         case -21:
-            GameCanvas.keyHeld[constants[5]] = (constants[2] != 0);
-            GameCanvas.keyPressed[constants[5]] = (constants[2] != 0);
+            pressKey(constants[5]);
             break;
         case -7:
         case -22:
-            GameCanvas.keyHeld[constants[4]] = (constants[2] != 0);
-            GameCanvas.keyPressed[constants[4]] = (constants[2] != 0);
+            pressKey(constants[4]);
         }
     }
 
     public void update() {
-        // The pressed flag and both pointer flags are cleared before activate, so the same input
-        // is not taken up again by the checks below.
-        if (isNotNull(rightItem) && (!isZero(GameCanvas.keyPressed[constants[6]] ? 1 : 0) || isNonZero(Block.canPass(rightItem) ? 1 : 0))) {
-            GameCanvas.keyPressed[constants[6]] = (constants[0] != 0);
+        // The centre item is checked last. If several slots fire in one update, the right, left
+        // and centre actions all run, in that order.
+        if (isNotNull(rightItem)) {
+            fireIfTriggered(rightItem, constants[6]);
+        }
+        if (isNotNull(leftItem)) {
+            fireIfTriggered(leftItem, constants[5]);
+        }
+        if (isNotNull(centerItem)) {
+            fireIfTriggered(centerItem, constants[4]);
+        }
+        GameCanvas.resetKeyStates();
+        GameCanvas.clearHeldKeys();
+    }
+
+    private static void pressKey(int slot) {
+        GameCanvas.keyHeld[slot] = (constants[2] != 0);
+        GameCanvas.keyPressed[slot] = (constants[2] != 0);
+    }
+
+    private static void fireIfTriggered(Widget item, int slot) {
+        if (!isZero(GameCanvas.keyPressed[slot] ? 1 : 0) || isNonZero(Block.canPass(item) ? 1 : 0)) {
+            // The pressed flag and both pointer flags are cleared before activate, so the same
+            // input is not taken up again by the checks for the remaining items.
+            GameCanvas.keyPressed[slot] = (constants[0] != 0);
             GameCanvas.pointerTapped = (constants[0] != 0);
+            GameCanvas.pointerReleased = (constants[0] != 0);
             // Block.direction is set to constants[7] both before and after activate, so any value
             // the action assigns to it is overwritten once the handler returns.
             Block.direction = constants[7];
-            GameCanvas.pointerReleased = (constants[0] != 0);
-            if (isNotNull(rightItem)) {
-                rightItem.activate();
-            }
+            item.activate();
             Block.direction = constants[7];
         }
-        if (isNotNull(leftItem) && (!isZero(GameCanvas.keyPressed[constants[5]] ? 1 : 0) || isNonZero(Block.canPass(leftItem) ? 1 : 0))) {
-            GameCanvas.keyPressed[constants[5]] = (constants[0] != 0);
-            GameCanvas.pointerTapped = (constants[0] != 0);
-            Block.direction = constants[7];
-            GameCanvas.pointerReleased = (constants[0] != 0);
-            if (isNotNull(leftItem)) {
-                leftItem.activate();
-            }
-            Block.direction = constants[7];
-        }
-        // The centre item is checked last. If several slots fire in one update, the right, left
-        // and centre actions all run, in that order.
-        if (isNotNull(centerItem) && (!isZero(GameCanvas.keyPressed[constants[4]] ? 1 : 0) || isNonZero(Block.canPass(centerItem) ? 1 : 0))) {
-            GameCanvas.keyPressed[constants[4]] = (constants[0] != 0);
-            GameCanvas.pointerTapped = (constants[0] != 0);
-            GameCanvas.pointerReleased = (constants[0] != 0);
-            Block.direction = constants[7];
-            if (isNotNull(centerItem)) {
-                centerItem.activate();
-            }
-            Block.direction = constants[7];
-        }
-        GameCanvas.resetKeyStates();
-        GameCanvas.clearHeldKeys();
     }
 
     public static void cinitclone() {
